The test host's request helpers can only reach the backend replacement's successful answers. When the backend refuses a request with a 4xx or 5xx status, the helper throws the connection's generic IOException and the text the backend sent with the refusal is lost. A failing test then says little more than "response code 500". Tests also have no way to check that a request is refused on purpose, such as a bad sign-in or a missing item. Wanted: failures should carry the status and the backend's error text. Tests should also be able to get any answer's status together with its text, without an exception.

Today `send` opens an `HttpURLConnection`, writes the body if there is one, and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter into a single string. `http` is a thin wrapper that url-encodes a form and calls `send`. Three of the test suites go through these two methods. Some call `http` directly with a base URL and a path, and others fetch pages and check that the HTML contains a heading.

The weakness is how `HttpURLConnection` behaves on a failing status. `getInputStream()` throws once the response code is 400 or higher. For 404 and 410 it throws a `FileNotFoundException`, and for other codes it throws a plain `IOException` whose message is only "Server returned HTTP response code: N for URL: …". Whatever the backend wrote in the body of that answer sits in `getErrorStream()`, and nobody reads it. So a request that breaks in the backend surfaces as a bare status code. A test that wants to assert a refusal has to catch `IOException` and guess from the message.

I want two things from one mechanism. The first is a call that always returns the status and the text, whatever the status is. The second is for the existing `send` to be built on that call, so a failure carries the backend's text. I add a small value type, `Answer`, with a public `status` and `text`, and an `ok()` that is true below 400. Below 400 is the same range in which `getInputStream()` succeeds, so `ok()` describes exactly what `send` accepts. Then `exchange` does what `send` does now, except that it asks `getResponseCode()` first. It reads `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise. `getErrorStream()` can be null when the error answer has no body, and I map that to an empty string, just as the current code returns "" for an empty stream.

`send` becomes a check on top of `exchange`. If the answer is not `ok()`, it throws an `IOException` with the message "HTTP " + status + " from " + url, followed by ": " and the text when the text is not empty. Otherwise it returns the text. For every successful request a caller sees the same string as before, because the same bytes go through the same `Scanner` with the same charset and delimiter. I move that reading into a private `readAll(InputStream)` so that `exchange` uses it for both streams. For the form-based callers I add `httpAnswer`, which relates to `exchange` the way `http` relates to `send`: same content type, same UTF-8 encoding of the form, and null for a GET.

Another approach would be to keep `send` as it is and only catch the `IOException` to enrich it. That still leaves tests without a way to look at a refusal, and the error text would have to be fetched after the exception had already been thrown, from a connection in an odd state. Asking for the response code up front is the documented way to branch, and it avoids the exception entirely on the new path. I also considered returning the status through an out parameter or a map, but a tiny final class with two fields fits the plain style of this helper better.

Two examples. Suppose a GET to a missing page gets a 404 with body "no such video". Under the present lines `send` throws `FileNotFoundException` with the URL as its message, and "no such video" is gone. Under the new lines `send` throws `IOException("HTTP 404 from <url>: no such video")`, and `exchange` returns an `Answer` with `status` 404, `text` "no such video" and `ok()` false. Now suppose a POST to the comments endpoint answers 200 with a JSON body. Both versions return the same JSON string from `send`, and `exchange` returns status 200 with that same text.

One difference is visible to callers. For 404 and 410 the exception type is now a plain `IOException` rather than `FileNotFoundException`, and the message text changes for all failing statuses. The uses I know of only let the exception propagate out of a test method, so none of them depend on the subclass or the wording. Every existing call to `send` and `http` keeps its signature and return type.

Redirects stay as they are. `HttpURLConnection` still follows them itself before `getResponseCode()` returns. If a redirect is not followed, a 3xx code is below 400 and its body is read from `getInputStream()`, which is the same as today. Calling `getResponseCode()` after writing the POST body is the normal order: the output stream is closed by the try-with-resources first, and that commits the request. I do not add `disconnect()`, because the current code does not call it and I do not want to change connection reuse between tests.

Beyond the methods themselves, the class comment and the `send` comment need updating. The `send` Javadoc should now say that a failing status throws with the status and the backend's text. The `InputStream` import is new, because `readAll` and the stream choice in `exchange` use that type.

A test for this should pin down three things. First, a request to a path the backend does not serve yields `exchange(...).ok()` false, with the status the backend chose. Second, `send` on the same path throws an `IOException` whose message starts with "HTTP " followed by that status. Third, a successful GET through `http` still returns exactly the text it returned before, for example the privacy page HTML containing its `<h1>` heading. A refused sign-in through `httpAnswer` would also be a natural first use once the sign-in tests want to check that a wrong password is rejected.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,10 @@
 
 import backend.BackendServer;
 
-/** The host's part shared by the start command and the tests: the backend replacement and the main looper. */
+/**
+ * The host's part shared by the start command and the tests: the backend replacement and the main looper.
+ * Requests either fail with the backend's status and error text (send, http) or return both (exchange, httpAnswer).
+ */
 public final class Host {
 
     /** The port that the string resource backend_url names. */
@@ -29,6 +33,22 @@
     private static BackendServer server;
     /** The backend's data folder. */
     public static File dataDir;
+
+    /** A backend answer: the HTTP status and the body's text (the error body for a failed request). */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is below 400, the range in which send returns the text. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
 
     public static synchronized void startBackend(File folder) throws Exception {
         if (server == null) {
@@ -42,8 +62,21 @@
         startBackend(Files.createTempDirectory("backend").toFile());
     }
 
-    /** A request to the backend replacement: a GET without a body, else a POST of the body; the answer's text. */
+    /**
+     * A request to the backend replacement: a GET without a body, else a POST of the body; the answer's text.
+     * A status of 400 or more throws an IOException naming the status, the url and the backend's error text.
+     */
     public static String send(String url, String contentType, byte[] body) throws IOException {
+        Answer answer = exchange(url, contentType, body);
+        if (!answer.ok()) {
+            throw new IOException("HTTP " + answer.status + " from " + url
+                    + (answer.text.isEmpty() ? "" : ": " + answer.text));
+        }
+        return answer.text;
+    }
+
+    /** Like send, but any status comes back with its text instead of failing, so tests can check refusals. */
+    public static Answer exchange(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
             c.setDoOutput(true);
@@ -52,14 +85,26 @@
                 out.write(body);
             }
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.hasNext() ? in.next() : "";
-        }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Answer(status, stream == null ? "" : readAll(stream));
     }
 
     /** A GET (form null) or url-encoded POST to the backend replacement. */
     public static String http(String url, String form) throws IOException {
         return send(url, "application/x-www-form-urlencoded", form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Like http, but returns the status with the text, also for a refused request. */
+    public static Answer httpAnswer(String url, String form) throws IOException {
+        return exchange(url, "application/x-www-form-urlencoded", form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The whole stream as UTF-8 text, empty for an empty stream. */
+    private static String readAll(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; false on timeout. */
